The code that reads typed values out of the token payload repeats itself. The integer, string, boolean and date readers each carry their own copy of the check for a JSON primitive and for whether it is quoted. Number parsing with a fallback is written twice, and the check for a nested object appears both in the list reader and in the static setup. A rule changed in one copy can easily be missed in another. Please rewrite this part so that each rule is stated once, with every result, fallback and public method staying exactly as it is today.

I start with the four readers for integers, strings, booleans and dates. Each one hands keyExtractor a lambda that does the same work: return null if the element is not a JsonPrimitive, cast it, test isString, and convert the content or return null. Only two things really differ between them, namely whether the value has to be quoted and what happens to its text afterwards. Everything else is copied, so the reader has to compare four blocks to find out that they agree.

The cause is that keyExtractor only takes care of looking up the key. It passes a raw JsonElement on, and the knowledge of what a usable primitive looks like has no home between that lookup and the individual types. Every new type therefore begins as a copy of its neighbour. The risk is quiet: if someone drops or flips the negation on isString in one copy, the code still compiles and one kind of field simply starts coming back as null.

The missing layer is small, so I add a primitiveExtractor that takes the field, a flag for whether the value must be quoted, and a parser from String to the wanted type. The cast and the isString test live there and nowhere else. The four readers keep their names and signatures and shrink to one line each, which shows the two real differences side by side: strings and dates want quoted values, integers and booleans want unquoted ones.

I consider two helpers, one for quoted and one for bare values, instead of a flag. That would read slightly better at the call, but it would bring back two copies of the type check, which is the very thing I want gone. A boolean parameter on a private method with four callers next to it is tolerable, and a short comment in the language of the other comments in the file can say what true and false mean.

Integer parsing needs its own step because Integer.parseInt throws where the readers want null. At present the integer reader catches NumberFormatException and falls through to null, while getIntField catches the same exception and returns -1. I put the parse and the catch into a private parseInteger that answers null for unreadable text. It sits directly before parseDate, which is already the named parser that the date reader relies on, so the two parsers stand together.

getIntField then becomes a call to parseInteger followed by a choice between the number and -1. One detail deserves care: the text it receives from getField may well be null when nothing is stored under that name. Integer.parseInt answers a null argument with NumberFormatException, not NullPointerException, so the present method returns -1 in that case. parseInteger passes the null on to the same call and catches the same exception, so the outcome is again -1. I mark its parameter as nullable to make that intentional.

Take a map in which count holds the bare number 5. Under the present lines the integer reader sees a primitive that is not a string, parses the content and returns 5. Under the new ones primitiveExtractor is called with quoted set to false, isString is also false, the two match, and parseInteger turns the text into 5. If count holds the quoted text "5" instead, the present code skips the parse and returns null; the new comparison of true with false fails and gives null too.

For getIntField, suppose getField returns the text 12. The present body parses it and returns 12, and the new body gets an Integer of 12 from parseInteger and unboxes it to the same value. If the text is abc, the present catch returns -1, and the new code receives null and picks -1. A stored text of -1 is indistinguishable from a failure in both versions. That ambiguity belongs to the method's contract, and I leave it alone since callers may depend on it.

JSON null is the awkward edge among primitives. In the serialization library it is itself a JsonPrimitive that is not a string and whose content is the text null. The present boolean reader therefore returns false for it, not null, while the integer reader fails to parse it and returns null. Both results survive, because the new helper applies the same type test and hands the same content to Boolean.parseBoolean or parseInteger. I do not add a special case, since that would change a result nobody asks to change.

A missing key needs no extra handling either. keyExtractor calls map.get and passes whatever it finds to the chain, so an absent field arrives as null. The instanceof test in primitiveExtractor is false for null and the reader returns null, just as each separate copy does now. The parsers are never called in that case, which matters for dates, because parseDate declares its argument as not null and should keep receiving only real text.

Nested objects have a similar split. The static setup assigns details through an inline lambda that returns the object or an empty map, while every other assignment around it calls a named reader. I move that lambda into an objectExtractor beside the other readers, so the assignment looks like its neighbours. The arguments of the lookupString call stay untouched, as does the position of the assignment, and anything other than a JsonObject still yields an empty map.

The list reader maps each array element to itself or to null and then filters the nulls out again. Guava can select by class directly, so I filter the array on JsonObject.class first. What remains is a transform that merely widens the element type, because an Iterable of JsonObject is not an Iterable of Map in Java's type system. An unchecked cast would also do, but the explicit transform keeps the compiler's guarantee. For an array with an object, the number 7 and another object, both forms give the two objects in order.

Both the present and the new list expression are lazy views over the array, so there is no change in when elements are examined or in how often the result can be iterated. I deliberately do not collect into a list, even though that would avoid the identity lambda, since it would alter the kind of value that is returned. A value that is not an array still gives an empty list through the guard above, which I leave as it stands.

A test should pin the results through the public methods, since the readers are private. The useful matrix is each kind of value against the wrong form: a quoted number, an unquoted date, a bare word where text is expected, JSON null, and an absent key. For getIntField it should cover 12, abc and a missing value, and for lists a mixture of objects and other elements. The same expectations have to hold before and after the rewrite, which is what makes them worth writing first.

@@ -179,12 +179,8 @@
     }
 
     public int getIntField(String name) {
-        try {
-           return Integer.parseInt(getField(name, lookupString(2131853550 + (char) -818, 2131853550 + (char) -10225, (int) 108561725275386L)));
-        }
-        catch (NumberFormatException numberFormatException) {
-           return -1;
-        }
+        final Integer number = parseInteger(getField(name, lookupString(2131853550 + (char) -818, 2131853550 + (char) -10225, (int) 108561725275386L)));
+        return number == null ? -1 : number;
     }
 
     @Nullable
@@ -229,55 +225,28 @@
     }
 
     private static Function<Map<String, JsonElement>, Integer> intExtractor(String field) {
-        return keyExtractor(field, element -> {
-            if(!(element instanceof JsonPrimitive))
-                return null;
-            final JsonPrimitive primitive = (JsonPrimitive) element;
-            if(!primitive.isString()) {
-                try {
-                    return Integer.parseInt(primitive.getContent());
-                }
-                catch (NumberFormatException ignored) {
-                }
-            }
+        return primitiveExtractor(field, false, Token::parseInteger);
+    }
+
+    private static Function<Map<String, JsonElement>, String> stringExtractor(String field) {
+        return primitiveExtractor(field, true, Function.identity());
+    }
+
+    private static Function<Map<String, JsonElement>, Boolean> boolExtractor(String field) {
+        return primitiveExtractor(field, false, Boolean::parseBoolean);
+    }
+
+    private static Function<Map<String, JsonElement>, LocalDate> dateExtractor(String field) {
+        return primitiveExtractor(field, true, Token::parseDate);
+    }
+
+    @Nullable
+    private static Integer parseInteger(@Nullable String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException noNumber) {
             return null;
-        });
-    }
-
-    private static Function<Map<String, JsonElement>, String> stringExtractor(String field) {
-        return keyExtractor(field, element -> {
-            if(!(element instanceof JsonPrimitive))
-                return null;
-            final JsonPrimitive primitive = (JsonPrimitive) element;
-            if(primitive.isString()) {
-                return primitive.getContent();
-            }
-            return null;
-        });
-    }
-
-    private static Function<Map<String, JsonElement>, Boolean> boolExtractor(String field) {
-        return keyExtractor(field, e -> {
-            if(!(e instanceof JsonPrimitive))
-                return null;
-            final JsonPrimitive primitive = (JsonPrimitive) e;
-            if(!primitive.isString()) {
-                return Boolean.parseBoolean(primitive.getContent());
-            }
-            return null;
-        });
-    }
-
-    private static Function<Map<String, JsonElement>, LocalDate> dateExtractor(String field) {
-        return keyExtractor(field, element -> {
-            if(!(element instanceof JsonPrimitive))
-                return null;
-            final JsonPrimitive primitive = (JsonPrimitive) element;
-            if(primitive.isString()) {
-                return parseDate(primitive.getContent());
-            }
-            return null;
-        });
+        }
     }
 
     @Nullable
@@ -293,12 +262,25 @@
         return keyExtractor(field, element -> {
             if(!(element instanceof JsonArray))
                 return Collections.emptyList();
-            return Iterables.filter(Iterables.<JsonElement, Map<String, JsonElement>>transform((JsonArray) element, e -> {
-                if(e instanceof JsonObject) {
-                    return (JsonObject) e;
-                }
+            return Iterables.<JsonObject, Map<String, JsonElement>>transform(Iterables.filter((JsonArray) element, JsonObject.class), item -> item);
+        });
+    }
+
+    private static Function<Map<String, JsonElement>, Map<String, JsonElement>> objectExtractor(String field) {
+        return keyExtractor(field, element -> {
+            if(element instanceof JsonObject)
+                return (JsonObject) element;
+            return Collections.emptyMap();
+        });
+    }
+
+    // quoted: true — значение должно быть строкой в кавычках, false — литералом без кавычек; иначе результат null
+    private static <T> Function<Map<String, JsonElement>, T> primitiveExtractor(String field, boolean quoted, Function<String, T> parser) {
+        return keyExtractor(field, element -> {
+            if(!(element instanceof JsonPrimitive))
                 return null;
-            }), Objects::nonNull);
+            final JsonPrimitive primitive = (JsonPrimitive) element;
+            return primitive.isString() == quoted ? parser.apply(primitive.getContent()) : null;
         });
     }
 
@@ -384,13 +366,7 @@
         startDate = dateExtractor(lookupString(-1655938380 + -(char) -24256, -1655938380 + -(char) -20342, seed));
         endDate = dateExtractor(lookupString(-1655938380 + -(char) -24257, -1655938380 + -(char) -26775, seed));
         enabled = boolExtractor(lookupString(-1655938380 + -(char) -24254, 1655938380 + 28582, seed));
-        details = keyExtractor(lookupString(-1655938380 + -(char) -24255, 1655938380 + (char) -9458, seed), element -> {
-            if (element instanceof JsonObject) {
-                return (JsonObject) element;
-            } else {
-                return Collections.emptyMap();
-            }
-        });
+        details = objectExtractor(lookupString(-1655938380 + -(char) -24255, 1655938380 + (char) -9458, seed));
         region = stringExtractor(lookupString(-1655938380 + -(char) -24238, -1655938380 + -(char) -7666, seed));
         signature = stringExtractor(lookupString(-1655938380 + -(char) -24252, -1655938380 + -(char) -7980, seed));
         subject = stringExtractor(lookupString(-1655938380 + -(char) -24253, 1655938380 + (char) -22996, seed));
